Our screens draw edge-to-edge, and the base activity pads the content only by the status and navigation bars. Two things are missing. When the on-screen keyboard opens on a screen with text input, nothing lifts the content, so the field being typed into can end up hidden behind the keyboard. On devices with a notch or camera cutout, landscape content can also slide under the cutout.

The content should stay clear of display cutouts on every side, and clear of the keyboard while it is showing. Screens that handle the keyboard themselves need a way to opt out of the keyboard part.

The base activity turns on edge-to-edge drawing and calls `WindowCompat.setDecorFitsSystemWindows(getWindow(), false)`. It then puts a window insets listener on `android.R.id.content`. That listener reads `insets.getInsets(WindowInsetsCompat.Type.systemBars())` and copies the four sides into the content view's padding. It returns the insets unconsumed. The listener is the only thing keeping the content out from under anything the system draws over the window, so whatever the type mask leaves out is simply overlapped.

Two kinds of overlap fall outside `systemBars()`. The first is the software keyboard. Once the decor no longer fits system windows, the platform stops resizing the content for the keyboard on newer API levels, and the app is expected to read the IME inset itself. This listener never asks for it, so the bottom padding stays at the navigation bar height while the keyboard is up. Several of our screens are discussion and message screens that take typed text, so this probably hurts there first. The second is the display cutout. `systemBars()` does not include it, so in landscape the content's left or right edge can sit under a notch whenever no bar occupies that side.

Here is an example on a portrait phone with a 63 px status bar, a 126 px navigation bar and a 900 px keyboard. Today the padding is 63 top and 126 bottom with the keyboard open, so about 774 px of the lower content lies under the keyboard. With the change the bottom padding becomes 900, and the content ends right above the keyboard. In landscape with an 80 px cutout on the left and no bar on that side, the left padding goes from 0 to 80.

For the cutout, I widen the type mask to `systemBars() | displayCutout()`. `getInsets` with a combined mask already returns the largest inset per side across the types, so no extra arithmetic is needed. The keyboard could go into that mask as well, because of where it lives. The IME inset is measured from the window's bottom edge, so it already spans the navigation bar. I want the larger of the bar inset and the keyboard inset on the bottom only, with left, top and right left alone. I build that with `Insets.of` and `Math.max`.

The code suggests a simpler route: drop `setDecorFitsSystemWindows(false)` and rely on `adjustResize`. That would undo the edge-to-edge layout that the rest of this method sets up, and the stable-layout and action-bar comments both depend on it. Handling the IME inset inside the existing listener keeps everything else as it is.

Not every screen wants to shrink when the keyboard opens. A map screen, or one that already pads its own input bar from insets, would be squeezed or padded twice. So keyboard avoidance becomes an overridable protected hook that returns true by default, which keeps today's subclasses lifting above the keyboard without any change on their side. The computation sits in a protected method of its own so that a subclass can reuse or adjust it. The listener comment currently says only the bars are padded, so I reword it, and I extend the class comment.

A few edge cases. With the keyboard hidden, the IME inset is zero and the bottom falls back to the bar inset, so portrait layouts without a keyboard get exactly the padding they get now. Because the insets are still returned unconsumed, child views that apply insets themselves keep seeing the full set. On older API levels the compat library probably derives the IME inset from the system window insets. That still needs to be checked on a pre-R device, but the `Math.max` keeps the bottom from dropping below the bar inset either way. The padding jumps instead of following the keyboard animation. That is acceptable for now and could be refined later with an insets animation callback.

A test can build `WindowInsetsCompat` values with `WindowInsetsCompat.Builder` and feed them to the computing method. It should check that the bottom equals the keyboard height when that is larger than the navigation bar. It should check that the bottom equals the navigation bar when the keyboard is hidden. It should check that a cutout shows up on its side. Finally, it should check that a subclass returning false from the hook keeps the bar-only bottom while the keyboard is showing.

@@ -16,6 +16,8 @@
 
 /**
  * Common base for the app's screens: edge-to-edge drawing, bar colours and dark status bar icons.
+ * The content is padded clear of the system bars, display cutouts and, unless a screen opts out,
+ * the on-screen keyboard.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -31,12 +33,13 @@
         // A stable layout makes the action bar's layout hand the content insets that include the
         // action bar, so the padding below keeps the content under it.
         getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // All four insets are padded, so content sits below the status bar and action bar and
-        // above the navigation bar.
+        // All four sides are padded by the system bars and any display cutout, so content sits
+        // below the status bar and action bar and above the navigation bar; the bottom also
+        // clears the on-screen keyboard while it is showing.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // Apply the system bar insets as the content's padding
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+            Insets padding = getContentInsets(insets);
+            // Apply the combined insets as the content's padding
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom);
             // The insets are returned without being consumed, so child views can still apply them.
             return insets;
         });
@@ -68,4 +71,28 @@
             getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
+
+    /**
+     * Whether the content should be lifted above the on-screen keyboard. Screens that handle the
+     * keyboard themselves, or that should keep their full height while it is open, return false.
+     */
+    protected boolean avoidsKeyboard() {
+        return true;
+    }
+
+    /**
+     * Insets the content must keep clear of: the system bars and display cutout on every side and,
+     * when {@link #avoidsKeyboard()} allows it, the keyboard at the bottom.
+     */
+    protected Insets getContentInsets(WindowInsetsCompat insets) {
+        Insets bars = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        if (!avoidsKeyboard()) {
+            return bars;
+        }
+        // The keyboard inset is measured from the bottom of the window, so it already covers the
+        // navigation bar; the larger of the two is kept.
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+        return Insets.of(bars.left, bars.top, bars.right, Math.max(bars.bottom, ime.bottom));
+    }
 }
